When a servlet text lookup throws, nothing records which message was being fetched or for which locale. All that remains is whatever the bundle's exception happens to say. Pages fetch many texts while rendering, so tracing a bad entry to its key is guesswork. Please have every failed lookup, whether plain, argument-filled or mnemonic, leave a warning in the log with the key, the locale and the exception, while callers still receive the same exception. Also, when a class cannot be resolved by name, the resulting error should keep the underlying exception as its cause. Successful lookups should behave as they do now.

All three lookups end in a bare call on the shared bundle. The two getMessage variants return resourceBundle.getMessage directly, and getMnemonicMessage wraps the result of the same call in a new MnemonicMessage. If anything in those expressions throws, the exception passes straight through. This class has the key and the locale side by side as plain values, and it says nothing about either. The comment above the plain lookup leaves the handling of a missing identifier to the bundle, so I cannot count on its exception being informative.

The gap matters because callers ask for texts by string literal. AboutPage, for instance, passes "productVersionString" with a version argument, and AdminMenusPage passes "edit" and takes the locale from the request. A mistyped literal compiles, and a broken entry for one language surfaces only for visitors who use that language. A stack trace may point to a line in a page class, but the locale comes from the browser and is not in the trace.

classForName has a similar loss. It catches ClassNotFoundException and throws a NoClassDefFoundError built only from e.getMessage(). The message survives, but the original exception, with its own stack trace and any nested cause from a class loader, is dropped. If class loading ever does go wrong in an application server, that nested detail is exactly what someone needs. Calling initCause on the new error before throwing it fixes this. The error type and message stay the same, so any code that catches the error still works.

For the lookups I catch RuntimeException around each final expression, log a warning and rethrow the same object. I choose RuntimeException over MissingResourceException because a missing key is not the only possible failure: a malformed pattern or an argument of the wrong type usually gives an IllegalArgumentException. Returning the key as fallback text would be friendlier on the page, but it would change what callers get and hide the fault. Wrapping the exception in a new one with a better message would change its type, which a caller may depend on. Logging and rethrowing adds the information without touching the contract.

Take a French entry for "productVersionString" with an unclosed brace, and assume the bundle formats through MessageFormat, which is probable but still has to be checked. With Locale.FRANCE the caller gets an IllegalArgumentException about the pattern, which names neither key nor locale, and this class logs nothing. With the new lines the caller gets that same exception, and the log also holds Cannot get message "productVersionString" for locale fr_FR, with the stack trace attached. For the other path, classForName("no.such.Type") now throws a NoClassDefFoundError whose getCause() is null; afterwards the message is still no.such.Type and getCause() returns the ClassNotFoundException.

The warning text is built in one private helper, so the three lookups cannot drift apart in wording. It leaves out the argument values on purpose: callers may pass user-entered data, and key plus locale is enough to find the entry. In getMnemonicMessage the guarded expression includes the MnemonicMessage constructor, so a text that the constructor rejects is reported too. A null locale or identifier is not a problem for the helper, since string concatenation prints it as null. I use java.util.logging because it needs no new dependency, and I name the logger after the class so it can be tuned separately.

There are limits. If the bundle answers a missing key with some placeholder instead of throwing, no warning appears, and I do not want to guess at such a convention here. A failing entry on a busy page logs once per call. I accept that, because suppressing repeats would need shared state, and a failure like this should be noticed. Errors that are not runtime exceptions also pass without a warning.

A test should attach a handler to the logger and force each of the three lookups to fail. It should check for one warning carrying the key, the locale and the thrown exception, and assert that the caller receives that very same object. A successful lookup should produce no record. A separate check should call classForName with an unknown name and assert both the unchanged message and a ClassNotFoundException as the cause.

@@ -13,6 +13,8 @@
 import com.torrovo.i18n.MultiLocaleMessageResourceBundle;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class defines the message keys used
@@ -444,6 +446,10 @@
      * can read or assign it. The lookup methods fill it on first use if it is still null.
      */
     static Class servletMsgClass;
+    /**
+     * Receives a warning for each lookup that throws. Successful lookups write nothing to it.
+     */
+    private static final Logger logger = Logger.getLogger(ServletMsg.class.getName());
 
     /**
      * Returns the message for the specified identifier in the
@@ -491,7 +497,14 @@
         // locale and identifier go to the bundle unchanged. The bundle decides what text comes
         // back, including for an identifier missing from the properties files or a locale without
         // its own file.
-        return resourceBundle.getMessage(locale, identifier);
+        try {
+            return resourceBundle.getMessage(locale, identifier);
+        }
+        catch (RuntimeException e) {
+            // The caller still gets the same exception; the log adds which key and locale failed.
+            logLookupFailure(locale, identifier, e);
+            throw e;
+        }
     }
 
     /**
@@ -531,7 +544,13 @@
         // For example, getMessage(l, ServletMsg.removePackagesSuccess, new Object[] {n}) hands the
         // array to the bundle as it is. This class neither counts the arguments nor checks them
         // against the message text; the bundle does any filling in.
-        return resourceBundle.getMessage(locale, identifier, arguments);
+        try {
+            return resourceBundle.getMessage(locale, identifier, arguments);
+        }
+        catch (RuntimeException e) {
+            logLookupFailure(locale, identifier, e);
+            throw e;
+        }
     }
 
     /**
@@ -567,7 +586,13 @@
         }
         // Builds a new MnemonicMessage on every call from the plain two-argument lookup. There is
         // no variant of this method that takes arguments.
-        return new MnemonicMessage(resourceBundle.getMessage(locale, identifier));
+        try {
+            return new MnemonicMessage(resourceBundle.getMessage(locale, identifier));
+        }
+        catch (RuntimeException e) {
+            logLookupFailure(locale, identifier, e);
+            throw e;
+        }
     }
 
     /**
@@ -583,10 +608,21 @@
             return Class.forName(name);
         }
         catch (ClassNotFoundException e) {
-            // Only the exception's message text is carried into the NoClassDefFoundError. The
-            // lookups pass this class's own name, so reaching this line would mean the defining
-            // loader cannot resolve the very class that is calling it.
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+            // The exception's message text goes into the NoClassDefFoundError, and the exception
+            // itself becomes its cause. The lookups pass this class's own name, so reaching this
+            // line would mean the defining loader cannot resolve the very class that is calling it.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Logs which message a failed lookup was after. Argument values are left out because they may
+     * hold user data. Rethrowing the exception is up to the calling method.
+     */
+    private static void logLookupFailure(Locale locale, String identifier, RuntimeException e) {
+        logger.log(Level.WARNING,
+            "Cannot get message \"" + identifier + "\" for locale " + locale, e);
     }
 }
